When a shape or scene fails to load, the viewer says too little. A missing file, a directory and an unreadable file all give the same message, data without a source is reported as "null", and an exception without a message ends in "null" too. An unchecked exception from a shape reader escapes the load handling and can abort a whole scene.

Load failures should name the source and the reason, and keep the exception in the log. Reader failures should arrive as ordinary read errors. Scenes should report how many shapes failed. Unknown or rejected colour maps should be named in a warning.

The weak point is the reading step. The string form of readShape turns its argument into a URL or a File, asks ShapeIO for a data reader and passes the result on. When that result is null, the private form throws an IOException that says only "Cannot read" and the source. A mistyped path, a directory and a file without read permission all end in that one sentence, although the user has to do something different in each case.

The second weakness is in how the shape reader is called. setInput and getShape run with nothing around them, while the two addShape forms that log and return null catch only IOException. Readers probably parse numbers and counts taken straight from the data, so a damaged file can plausibly surface as a NumberFormatException or an index error. Such an exception passes through both catch blocks, and in addScene it passes through the shape loop as well, so the remaining shapes, the centring and the sceneLoaded call are all lost because of one bad file.

The messages themselves also degrade to "null". The stream form reports loadParameter.getSource(), which by its own comment may be null, and both forms append getLocalizedMessage(), which is null for any exception created without a message. Neither hands the exception to the logger, so its cause is lost.

For the file case I want the diagnosis in the string form of readShape, not in the private one. The private form also serves data that comes from a stream, whose source may be a plain name that never existed on this disk; telling that user there is no such file would be wrong. In the string form the input is known to be a File, so asking it is honest. I ask only after the data reader has come back null, so a path that can be read today is not turned away by a check made in advance. If ShapeIO itself throws for a missing file, that exception goes on as before; which of the two it does for each kind of bad path still has to be checked.

Take brain.obj, a path that does not exist, and suppose the data reader is null. Today the log line is "Cannot load shape brain.obj: Cannot read brain.obj". With the change it is "Cannot load shape brain.obj: Cannot read brain.obj: no such file". A directory ends in "it is a directory", and a file without permission in "no permission to read it". When none of these applies, the message stays as short as it is now, because I would rather give no reason than guess at one.

For the reader case I convert a RuntimeException from setInput or getShape into an IOException that names the source, the reader class and the original exception, and keeps that exception as its cause. Doing it there is better than widening the catch in each addShape form, because readShape is also used directly: LoadSchedular returns its result, and it gets the benefit as well. The method already declares IOException, so no caller has to change to compile. I leave Error alone, since running out of memory is not a statement about the file.

In that message I use the exception's string form and not only its text. An index error may carry little more than a number, which means nothing without the class name. For a file bad.obj whose reader throws a NumberFormatException with the text "x", the present lines let that exception out of addShape. With the change addShape returns null and the logged reason contains "java.lang.NumberFormatException: x".

Elsewhere a reason is the localized message when there is one, and the exception's string form when there is none. An EOFException without a message then reads "java.io.EOFException" where it reads "null" today. A null source becomes "unnamed data", so a stream with neither a source nor a usable format gives "Cannot load shape unnamed data: Cannot read unnamed data" in place of two nulls. Both error calls now also pass the exception to the logger. That matters more than before, because a reader's unchecked exception no longer escapes with its own stack trace.

The scene code needs the same care. The InvalidSceneException for an unreadable scene file has the cause attached but does not mention it in its text, so I append the reason. The colour map warning logs only the exception's message, without the map or the scene, so I name both. The behaviour there stays tolerant: a rejected map is still only a warning, and the loop goes on.

The shape loop ignores what addShape returns. Since that form answers null on failure, counting nulls is enough to give a closing warning. For a scene of three shapes whose second is malformed, today the unchecked exception ends the method there; with the change the first and third are loaded, the second has its own error line, and the warning says "1 of 3 shapes could not be loaded". I considered throwing InvalidSceneException for a partial scene, but the present comment states that failed shapes are skipped, and a partly loaded scene is still useful. When nothing fails, no warning appears.

One silent gap is left in the step that applies load parameters. A colour map name that the control panel does not know is passed over without a word, so the shape simply appears in other colours than asked for. I keep that outcome and add a warning with the map name, the attribute and the source. It does not fail the load, because the geometry is sound.

Tests should pin down that readShape on a missing path throws an IOException mentioning the path, and that a reader throwing an unchecked exception produces an IOException whose cause is that same exception. A further case should load a scene with one bad shape among good ones and check that the good ones are present. The exact wording needs little pinning beyond the source and the reason, but no message should contain the word "null" for data without a source.

@@ -501,24 +501,68 @@
 		// A string that looks like a URL is opened as one; a malformed URL fails with an
 		// IOException.
 		Object input = FileUtilities.isURL(source) ? (Object) new java.net.URL(source) : new File(source);
-		return readShape(ShapeIO.getDataReader(input), source);
+		DataReader dataReader = ShapeIO.getDataReader(input);
+		// Checked here and not below, where the source may only be the name of a stream.
+		if (dataReader == null && input instanceof File)
+		{
+			throw new IOException("Cannot read " + source + _fileProblem((File) input));
+		}
+		return readShape(dataReader, source);
 	}
 
 	private static Shape readShape(DataReader dataReader, String source) throws IOException
 	{
 		if (dataReader == null)
 		{
-			throw new IOException("Cannot read " + source);
+			throw new IOException("Cannot read " + _sourceName(source));
 		}
 		// Only the first reader is used even when several claim the data.
 		Iterator<ShapeReader> readers = ShapePluginIO.getShapeReaders(dataReader);
 		if (!readers.hasNext())
 		{
-			throw new IOException("No shape reader for " + source);
+			throw new IOException("No shape reader for " + _sourceName(source));
 		}
 		ShapeReader reader = readers.next();
-		reader.setInput(dataReader, false);
-		return reader.getShape();
+		try
+		{
+			reader.setInput(dataReader, false);
+			return reader.getShape();
+		}
+		catch (RuntimeException e)
+		{
+			// Malformed data can make a reader fail with an unchecked exception; callers handle
+			// it like any other read error.
+			throw new IOException("Failed to read " + _sourceName(source) + " with " + reader.getClass().getName()
+					+ ": " + e, e);
+		}
+	}
+
+	/**
+	 * @return why the file cannot be read, as the end of a message; empty when no reason is found
+	 */
+	private static String _fileProblem(File file)
+	{
+		if (!file.exists())
+		{
+			return ": no such file";
+		}
+		if (file.isDirectory())
+		{
+			return ": it is a directory";
+		}
+		return file.canRead() ? "" : ": no permission to read it";
+	}
+
+	private static String _sourceName(String source)
+	{
+		return (source == null) ? "unnamed data" : source;
+	}
+
+	private static String _reason(Throwable e)
+	{
+		// Without a message, toString still names the class of the exception.
+		String message = e.getLocalizedMessage();
+		return (message == null) ? e.toString() : message;
 	}
 
 	/**
@@ -537,7 +581,7 @@
 		}
 		catch (IOException e)
 		{
-			LOGGER.error("Cannot load shape " + source + ": " + e.getLocalizedMessage());
+			LOGGER.error("Cannot load shape " + _sourceName(source) + ": " + _reason(e), e);
 			return null;
 		}
 	}
@@ -564,8 +608,7 @@
 		}
 		catch (IOException e)
 		{
-			// The source may be null, which then shows in the message.
-			LOGGER.error("Cannot load shape " + loadParameter.getSource() + ": " + e.getLocalizedMessage());
+			LOGGER.error("Cannot load shape " + _sourceName(loadParameter.getSource()) + ": " + _reason(e), e);
 			return null;
 		}
 	}
@@ -596,6 +639,11 @@
 				if (map != null)
 				{
 					att.setColorMap(map);
+				}
+				else
+				{
+					LOGGER.warn("Unknown colour map " + mapName + " for attribute " + att.getName() + " of "
+							+ _sourceName(loadParameter.getSource()));
 				}
 			}
 			if (att.getName().equals(loadParameter.mAttribute))
@@ -631,7 +679,7 @@
 		}
 		catch (IOException e)
 		{
-			throw new InvalidSceneException("Cannot read scene " + sceneFile, e);
+			throw new InvalidSceneException("Cannot read scene " + sceneFile + ": " + _reason(e), e);
 		}
 		SceneData scene = helper.getScene();
 		IColorMap[] maps = scene.getColorMaps();
@@ -649,13 +697,24 @@
 			}
 			catch (ColorMapException e)
 			{
-				LOGGER.warn(e.getLocalizedMessage());
-			}
-		}
-		// A shape that fails to load is logged by addShape and skipped.
+				LOGGER.warn("Cannot add colour map " + maps[i].getName() + " of scene " + sceneFile + ": "
+						+ _reason(e));
+			}
+		}
+		// A shape that fails to load is logged by addShape and skipped; the failures are counted
+		// for a closing warning.
+		int failed = 0;
 		for (int i = 0; i < scene.getNumShapes(); i++)
 		{
-			addShape(scene.getInputStream(i), scene.getLoadParameter(i));
+			if (addShape(scene.getInputStream(i), scene.getLoadParameter(i)) == null)
+			{
+				failed++;
+			}
+		}
+		if (failed > 0)
+		{
+			LOGGER.warn("Scene " + sceneFile + ": " + failed + " of " + scene.getNumShapes()
+					+ " shapes could not be loaded");
 		}
 		// Centring runs before sceneLoaded, so what sceneLoaded sets afterwards is not overwritten
 		// by it.
